The cached_trails table only ever grows. Nothing in the database setup removes a cached trail once it is stored, however old it is or however many trails pile up while the user pans around the map. Over months the file gets bigger, and stale trail data keeps being served. A trail stamped with a time in the future, which can happen after a clock correction, never looks old. The cache should be trimmed automatically to a bounded age and size when the database opens. A failure during that cleanup must never stop the app's database from opening.

The file declares the Room database and owns its schema history. Its header says it carries four migrations from schema 1 to schema 5, and one of them creates the cached_trails table with its indexes. That table has a fetchedAt INTEGER NOT NULL column. No index covers it: the two indexes are on gridKey and on the four bounding-box columns. The builder in Companion.getInstance registers the four migrations and nothing else. Nothing here ages out or limits cached trails, so the table is a cache only in name. Rows stay until some other code deletes them by grid key.

The fix belongs in this file because the database is the only place that knows about every open. A RoomDatabase.Callback whose onOpen deletes stale rows runs once per open. With the double-checked singleton that means once per process, plus once more after a test closes and clears INSTANCE through reflection. I don't want to rely on the repository remembering to prune, and I don't want to add a method to CachedTrailDao. The DAO is declared elsewhere, and the raw table name and column names already live in this file's MIGRATION_3_4 SQL.

I'm adding two rules. The first is age: a row whose fetchedAt lies before now minus CACHED_TRAIL_MAX_AGE_MS is removed. I'm setting that to TimeUnit.DAYS.toMillis(30), which needs a java.util.concurrent.TimeUnit import. The same statement also removes rows with fetchedAt greater than now. A row stamped in the future, for example fetched while the device clock ran ahead, would otherwise pass the age test for longer than intended. The second rule is size: after the age pass, only the CACHED_TRAIL_MAX_ROWS most recently fetched rows stay, and I'm setting that to 5000. Age alone doesn't bound the file, because a user who browses many grid cells inside 30 days can still fill it.

For the size rule I keep rows whose id is in a subquery ordered by fetchedAt DESC, id DESC with LIMIT bound as a parameter. The id tiebreak matters. A batch of trails inserted in one fetch probably shares a single fetchedAt. Without a second key, SQLite could keep an arbitrary subset of that batch at the boundary. With it, newer ids win, and a test can predict exactly which rows survive. SQLite accepts a bound parameter in LIMIT, and execSQL(String, Object[]) binds both Long and Integer as integers.

Both deletes run inside one transaction on the SupportSQLiteDatabase handed to onOpen, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That gives one journal write instead of two. A failure in the second statement also rolls back the first, so the cache is never left half-trimmed.

Failure handling is the part the task is strict about. Room calls the user callback's onOpen after migrations and its schema validation, so cached_trails exists by then. The delete can still fail for ordinary reasons such as a full disk or a locked file. If the exception escaped, it would surface from the first DAO call, and the whole app would lose its waypoints and tracks over a cache cleanup. So the callback catches android.database.sqlite.SQLiteException and leaves the cache as it is; the next open tries again. I'm not catching RuntimeException broadly, though a programming error in the SQL is also reported as an SQLiteException and so is swallowed here too. I'm not adding logging, since the file does none.

The prune logic sits in a package-visible static method, pruneStaleCachedTrails, that takes the database and the current time in milliseconds. The callback passes System.currentTimeMillis(). A test can pass a fixed instant and check the boundaries exactly, without waiting or mocking the clock. The SQL strings are constants next to the limits, so the policy reads in one place.

Take now = 1,700,000,000,000. The cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A row with fetchedAt 1,697,408,000,000 is kept, because the condition is strictly fetchedAt < cutoff. A row at 1,697,407,999,999 is removed. A row at 1,700,000,000,001 is removed by the future-stamp condition, while a row at exactly 1,700,000,000,000 is kept, since that condition is strictly greater than now. Today all of these rows stay indefinitely.

For the cap, suppose 5,003 rows survive the age pass. The oldest three by fetchedAt are deleted. If the two oldest share a fetchedAt, the lower id goes first. With 5,000 rows or fewer, the second statement deletes nothing. Today the count simply keeps rising.

The biggest assumption is the unit of fetchedAt. The column is INTEGER, and the code that stamps it is probably in the repository or the CachedTrail entity, most likely using System.currentTimeMillis(). That still has to be checked before this ships. If it stored seconds, every row would look roughly 1.7 trillion milliseconds stale against a millisecond cutoff, and the cache would be emptied on every open. The test that pins the boundaries should therefore insert a row through the real DAO path, reopen, and check that it survives, not only use hand-written timestamps.

Cost is the other concern. With no index on fetchedAt, the age delete scans the table. The NOT IN subquery sorts by fetchedAt, so it scans and sorts too. I can't add an index here without bumping the schema version, changing the entity, and writing a new migration, and that would change the stored format for a small gain. The cap keeps the table at about 5,000 rows plus one session's inserts, so the scan stays short. onOpen runs on whatever thread first touches the database, which for Room DAO calls is normally a background thread, so this doesn't add main-thread work. I'm noting the missing index in the MIGRATION_3_4 comment, next to where the indexes are created, so the trade-off is visible.

There is a possible interaction with Room's invalidation tracker. Room's internal open handling probably sets up observation after the user's onOpen, or at least before anyone has observed the table. Since the prune happens at open, before anything has read cached_trails, no LiveData or Flow holds stale results that need a refresh. That is one reason I'm not also exposing an on-demand prune through Companion. Deleting through the open helper at an arbitrary later time could leave observers unaware of the change.

Nothing else changes. The migrations, the database name check, the singleton logic and the abstract DAO accessors stay as they are, and Repository still gets the same three DAOs from getInstance. Registration is one addCallback call right after addMigrations, with a short comment. I'm updating the file header so it mentions the open-time trimming and no longer reads as a full account of the lifecycle without it.

Tests should cover a few cases. Build a database in a test, insert rows at cutoff, cutoff − 1, now and now + 1, call pruneStaleCachedTrails with the fixed now, and assert that exactly the first and third remain. Insert CACHED_TRAIL_MAX_ROWS + 2 rows with a shared fetchedAt and assert that the two lowest ids are gone. Separately, check that opening through getInstance after the Resets helper clears INSTANCE leaves fresh rows alone, so the real-unit assumption holds end to end.

@@ -4,11 +4,14 @@
  * instance is opened on the application context against the file zenletro.db. It carries four
  * migrations that move an existing file from schema 1 to schema 5 one step at a time. Along the
  * way they add waypoint category and photo columns, track statistics columns, and the
- * cached_trails table with its indexes.
+ * cached_trails table with its indexes. Each time the database opens, cached trails that are too
+ * old, stamped in the future, or beyond the row cap are deleted, so the cache stays bounded; a
+ * failure in that cleanup leaves the cache untouched and never stops the database from opening.
  */
 package com.zenletro.app.data.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -19,6 +22,8 @@
 
 import androidx.room.migration.Migration;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ZenleTroDatabase extends RoomDatabase {
 
     /**
@@ -28,6 +33,24 @@
     private static volatile ZenleTroDatabase INSTANCE;
 
     public static final Companion Companion = new Companion();
+
+    /** How long a cached trail stays usable after fetchedAt, in milliseconds. */
+    static final long CACHED_TRAIL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /** How many cached trails survive a prune, keeping the most recently fetched ones. */
+    static final int CACHED_TRAIL_MAX_ROWS = 5000;
+
+    /**
+     * Removes rows fetched before the cutoff, and rows stamped after now, which a clock moved back
+     * would otherwise keep looking fresh.
+     */
+    private static final String DELETE_EXPIRED_CACHED_TRAILS =
+            "DELETE FROM cached_trails WHERE fetchedAt < ? OR fetchedAt > ?";
+
+    /** Keeps only the newest rows; id breaks ties between rows from the same fetch. */
+    private static final String DELETE_EXCESS_CACHED_TRAILS =
+            "DELETE FROM cached_trails WHERE id NOT IN "
+                    + "(SELECT id FROM cached_trails ORDER BY fetchedAt DESC, id DESC LIMIT ?)";
 
     public abstract WaypointDao waypointDao();
     public abstract TrackDao trackDao();
@@ -77,7 +100,8 @@
                     + "    fetchedAt INTEGER NOT NULL\n"
                     + ")");
             // The gridKey index serves the grid-key lookups and deletes, and the four-column index
-            // covers the bounding-box columns used by the bounds query.
+            // covers the bounding-box columns used by the bounds query. Neither covers fetchedAt,
+            // so the prune on open scans the table; the row cap keeps that scan short.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_cached_trails_gridKey ON cached_trails(gridKey)");
             db.execSQL("CREATE INDEX IF NOT EXISTS index_cached_trails_minLat_maxLat_minLon_maxLon ON cached_trails(minLat, maxLat, minLon, maxLon)");
         }
@@ -90,6 +114,38 @@
             database.execSQL("ALTER TABLE waypoints ADD COLUMN photoUri TEXT NOT NULL DEFAULT ''");
         }
     };
+
+    private static final RoomDatabase.Callback PRUNE_CACHED_TRAILS = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // Room calls onOpen after the migrations and its schema check, so cached_trails
+            // exists here. A failed prune must not stop the database from opening: the rows stay
+            // and the next open tries again.
+            try {
+                pruneStaleCachedTrails(db, System.currentTimeMillis());
+            } catch (SQLiteException e) {
+                // Keep the cache as it is.
+            }
+        }
+    };
+
+    /**
+     * Trims the trail cache as of nowMillis. A row fetched exactly CACHED_TRAIL_MAX_AGE_MS before
+     * nowMillis is kept and one a millisecond older is removed; rows stamped after nowMillis are
+     * removed too. Of what remains, only the CACHED_TRAIL_MAX_ROWS most recently fetched rows are
+     * kept, newer ids winning ties. Both deletes commit together or not at all.
+     */
+    static void pruneStaleCachedTrails(SupportSQLiteDatabase db, long nowMillis) {
+        long cutoff = nowMillis - CACHED_TRAIL_MAX_AGE_MS;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_EXPIRED_CACHED_TRAILS, new Object[]{cutoff, nowMillis});
+            db.execSQL(DELETE_EXCESS_CACHED_TRAILS, new Object[]{CACHED_TRAIL_MAX_ROWS});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -117,6 +173,9 @@
                         // current one. With no destructive fallback set, a version with no chain
                         // fails to open instead of being wiped.
                         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+                        // The callback trims cached_trails once per open, which with this
+                        // singleton means once per process.
+                        builder.addCallback(PRUNE_CACHED_TRAILS);
                         instance = builder.build();
                         INSTANCE = instance;
                     }
